When a new check-in config arrives while the check-in page is open, the page draws it on top of the previous one instead of replacing it. A day that was today can keep its looping animation after it is done, later days stay grey when a new cycle starts, and an old countdown, pulsing button or pending auto check-in can outlive the state that asked for it. Every redraw should show only what the current config says, with untouched days back to their layout look. The first draw must look exactly as it does now.

The page redraws itself from whatever config it holds, and more than one config can reach it during its life. The drawing steps are written as if each ran on a freshly inflated layout: they set what the new state needs and rarely undo what the last state set. On the first pass that is fine. On the second, the result is a mix of two configs, and the user cannot tell which half is true.

The day strip shows it most clearly. updateDayViews computes count from checkinKeepDays, capped at the length of dayStateViews, and loops only that far. Slots beyond it are skipped, which the comment describes as leaving them as the layout drew them. That holds only if no earlier pass has painted them.

Take a config with keepDays 7 and remain 1, followed by one with keepDays 1 and remain 1. The first pass paints days one to six grey and day seven as today. In the second, count is 1, so only day one is touched: it gets the green badge, while days two to six stay grey and day seven still looks like today. With the new code every slot goes back to its layout look first, so day one is today and days two to seven look unclaimed.

A smaller step has the same flaw. With keepDays 3 and remain 1, day three gets the green badge and its Lottie view is made visible, played and set to repeat without end. If the next config has keepDays 3 and remain 0, the else branch swaps both backgrounds to grey but never mentions the Lottie view, so the animation loops on over a finished day. After the change it is cancelled and its visibility put back before the grey artwork is set.

The fix could be a few extra lines in the else branch plus a second loop for the skipped days. That means hard-coding the unclaimed look in Java, and the layout already owns it. I prefer to record what the layout gave each slot when the views are looked up and to restore exactly that. Nobody then has to keep two descriptions of the same appearance in step.

Recording four or five extra values per day beside three parallel arrays would be awkward, so I group a day's views into one small inner class, DaySlot. It holds the background, Lottie, state and coin views, their layout values, and the few operations the page needs: reset, mark as done, mark as today, start the animation, show coins. The artwork choices for days three and seven move there too, with the same conditions, and updateDayViews keeps deciding which day is which.

The reset must not disturb the first draw. Putting back a background or text that has not changed has no visible effect, but cancelling a Lottie view that the page never started might, if the layout happens to play it. So the slot remembers whether it started the animation itself and leaves the Lottie view alone otherwise. When today stays today, the animation is cancelled and played again, which probably looks the same as the present repeated playAnimation call.

Coin labels belong in the same class. updateCoinViews writes five of them when the list has exactly seven entries and otherwise does nothing, so a config without a full list keeps showing the previous amounts. Once the reset also restores coin text, such a config shows the layout text. Days three and seven have no label to fill; I pass View.NO_ID for them and keep the view null. The setTextView helper then has no job left and goes away with the five calls that used it.

The countdown has its own leftover. updateCountdown cancels the earlier timer only on the path that is about to start another. If the page holds remain 1 with a countdown of 90, a 90000 ms timer runs. If the next config has remain 0, the fixed message is set but the timer lives on, and its tick probably writes over that message within a second. When it finishes it still triggers refreshUi, on behalf of a config that has gone.

Moving the cancellation to the top of the method covers all three outcomes: check-in allowed, nothing remaining, and a new countdown. It also makes true what the comment already promises, that any earlier timer is cancelled first. When the call comes from the timer's own finish, cancelling it is harmless because it has nothing more to deliver.

The auto check-in has the same shape. refreshUi removes the pending runnable only inside the isIsautocheckin branch. If one config asks for it and another arrives within 5000 ms with it switched off, the old runnable still fires. Removing it before the test means the current config alone decides. When auto check-in stays on, the five seconds start again, as they do today.

For the buttons the leftover is the pulse. The red-packet button pulses while check-in is allowed, and probably the check-in button does too. On Android a view that still has an animation attached goes on being drawn by its parent after it is set to GONE, so hiding a pulsing button is not enough, and swapping its background leaves it pulsing. Clearing the animation at the start of each update solves both. The red-packet button also needs to be made visible when its mode is on, because the branch goes straight to the canCheckin test and would leave a button hidden by an earlier config hidden.

Nothing callers depend on moves. CheckinLauncher uses openPage and the class itself, and both stay as they are. animScaleIn keeps its signature as well; I clear animations in the two update methods rather than inside it, since it only ever runs when a pulse is wanted.

Tests should feed two configs in a row and compare the page with one that received only the second. The pairs worth pinning are keepDays 7 to 1, remain 1 to 0 on the same day, a countdown of 90 followed by remain 0, auto check-in on then off within five seconds, red-packet mode on, off and on again, and a seven-entry coin list followed by a missing one. A single-config case should also confirm that days past keepDays keep their layout background and text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -110,14 +111,10 @@
     private TextView checkinInfoView;
 
     /**
-     * Per-day views, indexed 0 to 6 for days one to seven; the three arrays are filled in the same
-     * order in initViews, so index i in each refers to the same day.
-     */
-    private TextView[] dayStateViews;
-
-    private ImageView[] dayBgViews;
-
-    private LottieAnimationView[] dayLottieViews;
+     * The seven reward days in order, so index i holds day i + 1. Each slot remembers how the
+     * layout drew it and goes back to that look before the next config is drawn.
+     */
+    private DaySlot[] daySlots;
 
     private AdContainerView adContainer;
     /**
@@ -237,24 +234,22 @@
     }
 
     /**
-     * Looks up all views once; the day arrays must stay seven long and in day order, because
-     * updateDayViews indexes them by day position minus one.
+     * Looks up all views once; the day slots must stay seven long and in day order, because
+     * updateDayViews and updateCoinViews index them by day position minus one. The slots record
+     * the layout look here, so this must run before anything is drawn.
      */
     private void initViews() {
         broadcastView = findViewById(R.id.broastTv);
         closeButton = findViewById(R.id.iv_close);
-        dayBgViews = new ImageView[]{findViewById(R.id.iv_day1_bg), findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg), findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg), findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg)};
-        dayLottieViews = new LottieAnimationView[]{findViewById(R.id.lv_day1), findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3), findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5), findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7)};
-        dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state)};
+        // Days three and seven have no coin label to fill.
+        daySlots = new DaySlot[]{
+                new DaySlot(1, R.id.iv_day1_bg, R.id.lv_day1, R.id.tv_day1_state, R.id.tv_day1_coin),
+                new DaySlot(2, R.id.iv_day2_bg, R.id.lv_day2, R.id.tv_day2_state, R.id.tv_day2_coin),
+                new DaySlot(3, R.id.iv_day3_bg, R.id.lv_day3, R.id.tv_day3_state, View.NO_ID),
+                new DaySlot(4, R.id.iv_day4_bg, R.id.lv_day4, R.id.tv_day4_state, R.id.tv_day4_coin),
+                new DaySlot(5, R.id.iv_day5_bg, R.id.lv_day5, R.id.tv_day5_state, R.id.tv_day5_coin),
+                new DaySlot(6, R.id.iv_day6_bg, R.id.lv_day6, R.id.tv_day6_state, R.id.tv_day6_coin),
+                new DaySlot(7, R.id.iv_day7_bg, R.id.lv_day7, R.id.tv_day7_state, View.NO_ID)};
         checkinInfoView = findViewById(R.id.tv_check_in_info);
         // The countdown line starts hidden; updateCountdown shows it only when check-in is not yet
         // allowed.
@@ -291,10 +286,13 @@
         updateCountdown();
         updateCheckinButton();
 
+        // Whatever is pending was asked for by an earlier draw; only the current config decides
+        // whether an auto check-in follows.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::onAutoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -322,29 +320,24 @@
      * is already done, so every drawn slot is grey. Otherwise the slot at position checkinKeepDays
      * is marked as today, with a green badge showing the remaining count and a looping Lottie
      * animation. Example: keepDays 3 and remain 1 draws days one and two grey and day three green.
-     * Day three and day seven use their own grey artwork, and slots past keepDays are left as the
-     * layout drew them.
+     * Day three and day seven use their own grey artwork. Slots past keepDays are not drawn here,
+     * so they keep the layout look that refreshDayViews has just put back.
      */
     private void updateDayViews(int checkinKeepDays) {
         boolean checked = checkinInfo.getCheckinRemain() == 0;
-        int count = (checkinKeepDays > dayStateViews.length) ? dayStateViews.length : checkinKeepDays;
+        int count = (checkinKeepDays > daySlots.length) ? daySlots.length : checkinKeepDays;
         for (int i = 0; i < count; i++) {
             int position = i + 1;
-            boolean last = position == 7;
-            TextView stateView = dayStateViews[i];
+            DaySlot slot = daySlots[i];
+            TextView stateView = slot.stateView;
             if (position == checkinKeepDays && !checked) {
                 // 今天
-                stateView.setBackgroundResource(last ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+                slot.markToday();
                 stateView.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + checkinInfo.getCheckinRemain() + StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
 
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(-1);
+                slot.startAnimation();
             } else {
-                dayBgViews[i].setBackgroundResource(position == 3 ? R.drawable.five_gray :
-                        last ? R.drawable.ten_gray : R.drawable.tian_dark);
-                stateView.setBackgroundResource(last ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+                slot.markDone();
                 stateView.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             }
         }
@@ -359,6 +352,9 @@
      * end.
      */
     private void updateCheckinButton() {
+        // A view with a running animation is still drawn after it is set to GONE, so a pulse from
+        // an earlier redraw has to go before the new state is applied.
+        checkinButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             // 不显示签到按钮
             checkinButton.setVisibility(View.GONE);
@@ -717,6 +713,12 @@
         if (checkinInfo == null) {
             return;
         }
+        // Both steps below only write what the current config asks for, so anything an earlier
+        // config left on a slot is taken off first.
+        for (DaySlot slot : daySlots) {
+            slot.reset();
+        }
+
         // 刷新每天的金币数
         updateCoinViews();
 
@@ -725,36 +727,28 @@
     }
 
     /**
-     * Sets the text of a view looked up by id on each call and returns that view.
-     */
-    private TextView setTextView(@IdRes int id, CharSequence text) {
-        TextView tv = findViewById(id);
-        tv.setText(text);
-        return tv;
-    }
-
-    /**
-     * Writes coin labels only when the list holds exactly seven entries, and only for days one,
-     * two, four, five and six (indices 0, 1, 3, 4, 5). Days three and seven keep their layout
-     * text.
+     * Writes coin labels only when the list holds exactly seven entries; with any other list the
+     * labels keep the layout text. Days three and seven have no label, so their slots ignore the
+     * amount.
      */
     private void updateCoinViews() {
         if (checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7) {
-            setTextView(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-            setTextView(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-            setTextView(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-            setTextView(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-            setTextView(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
-        }
-    }
-
-    /**
-     * When red-packet mode is off the button is hidden. Otherwise it pulses with the red
-     * background when check-in is allowed, or shows the sign-more background when it is not. The
-     * click listener is attached in every case.
+            for (int i = 0; i < daySlots.length; i++) {
+                daySlots[i].showCoins(String.valueOf(checkinInfo.getCheckinCoinList().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Ends any pulse from an earlier redraw first. When red-packet mode is off the button is
+     * hidden. Otherwise it is shown, and it pulses with the red background when check-in is
+     * allowed, or has the sign-more background when it is not. The click listener is attached in
+     * every case.
      */
     private void updateRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (showRedPacket) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -890,15 +884,18 @@
      * cancelled first so two never run at once.
      */
     private void updateCountdown() {
+        // Cancelled on every path: a timer left from an earlier config would keep writing to the
+        // status line and finally redraw the page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckin()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoView.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 checkinInfoView.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(this.getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
 
                     @Override
@@ -926,4 +923,107 @@
     public boolean canCheckin() {
         return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
     }
+
+    /**
+     * The views of one reward day, together with the look the layout gave them. A redraw calls
+     * reset first and then marks the slot as done or as today; a slot that gets no mark stays as
+     * the layout drew it.
+     */
+    private class DaySlot {
+
+        private final int day;
+
+        private final ImageView bgView;
+
+        private final LottieAnimationView lottieView;
+
+        private final TextView stateView;
+        /**
+         * Null for a day whose coin text belongs to the layout alone.
+         */
+        @Nullable
+        private final TextView coinView;
+
+        private final Drawable layoutBg;
+
+        private final Drawable layoutStateBg;
+
+        private final CharSequence layoutStateText;
+
+        private final CharSequence layoutCoinText;
+
+        private final int layoutLottieVisibility;
+        /**
+         * True from startAnimation until the next reset, so reset never touches an animation that
+         * this page did not start.
+         */
+        private boolean animating = false;
+
+        DaySlot(int day, @IdRes int bgId, @IdRes int lottieId, @IdRes int stateId, @IdRes int coinId) {
+            this.day = day;
+            bgView = findViewById(bgId);
+            lottieView = findViewById(lottieId);
+            stateView = findViewById(stateId);
+            coinView = coinId == View.NO_ID ? null : findViewById(coinId);
+
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutCoinText = coinView != null ? coinView.getText() : null;
+            layoutLottieVisibility = lottieView.getVisibility();
+        }
+
+        /**
+         * Puts back the backgrounds, texts and Lottie visibility recorded from the layout.
+         */
+        void reset() {
+            if (animating) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(layoutLottieVisibility);
+                animating = false;
+            }
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+            if (coinView != null) {
+                coinView.setText(layoutCoinText);
+            }
+        }
+
+        /**
+         * Sets the green badge; the caller writes the badge text.
+         */
+        void markToday() {
+            stateView.setBackgroundResource(day == 7 ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        }
+
+        /**
+         * Sets the grey artwork and badge; the caller writes the badge text.
+         */
+        void markDone() {
+            boolean last = day == 7;
+            bgView.setBackgroundResource(day == 3 ? R.drawable.five_gray :
+                    last ? R.drawable.ten_gray : R.drawable.tian_dark);
+            stateView.setBackgroundResource(last ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        }
+
+        /**
+         * Shows the Lottie view and loops it until the next reset.
+         */
+        void startAnimation() {
+            animating = true;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(-1);
+        }
+
+        /**
+         * Writes the coin label, or does nothing for a day without one.
+         */
+        void showCoins(CharSequence text) {
+            if (coinView != null) {
+                coinView.setText(text);
+            }
+        }
+    }
 }
